The full-screen video control always puts its ad on screen the moment caching finishes, so a host cannot load one early and play it at a moment of its own choosing. A host that only wants an ad in reserve is also finished as soon as loading fails. Let the owner opt in, at construction, to holding the ad until it asks for it. Asking too early should play the ad once it arrives, and asking after a failure should finish the host. A held ad plays once, and the host can check whether one is waiting. Existing construction keeps behaving as today.

The cached callback that receives the ad does two things in a row: it stores the ad in the ad field and calls showBannerAd. Nothing sits between them, so the SDK's download time decides when the user sees the video. showBannerAd is public and has a branch telling the caller to load the ad or wait for it, which suggests that calling it separately was meant to be possible. In practice the ad is already on screen by the time such a call could be useful.

The error side has the same assumption built in. onError logs and then finishes the activity unconditionally. That is reasonable for a host that exists only to present an ad, because nothing is left to present. It is wrong for a host that loads in the background while the user does something else, since a network failure would close a screen they are using.

I add a second constructor parameter, showWhenCached, defaulting to true. The program constructs this class as CpControl(activity), and that call has to keep compiling and behaving as it does. A Kotlin default covers it at source level. I also put JvmOverloads on the constructor so that the one-argument form still exists for any Java caller or already compiled code.

A flag alone is not enough, because the owner's request and the ad can arrive in either order. I keep a showPending field that starts equal to showWhenCached. The cached callback calls showBannerAd only when showPending is true, and showBannerAd sets it to true when it finds neither an ad nor a recorded failure. An early request is therefore remembered and served when the ad arrives, and the owner needs no polling.

The simpler alternative is to skip the show in the callback and let an early showBannerAd just log, as it does now. I reject that because the owner has no callback telling it when to try again, so a tap one second too soon would be lost. Passing in a listener would also work, but it puts the ordering problem on every host, when this class already sees both events.

Failure needs the same treatment. With a show pending, onError finishes the activity exactly as it does today, and in the default mode a show is always pending. Otherwise it records loadFailed. A later showBannerAd without an ad then finishes the host, because the owner has reached the point where the ad was due and none will come. I check for an ad before checking the failure, so an ad already in reserve is still played if a further request fails.

Two constructions make the difference concrete. For CpControl(activity) with a cached ad, both the present and the new code store the ad and show it immediately; with an error, both finish the activity immediately. For CpControl(activity, false), a cached ad is stored, hasHeldAd becomes true and nothing appears until showBannerAd runs. An error there leaves the activity open and sets loadFailed to true, and the next showBannerAd finishes it. The present code has no such second form, so every error takes the finishing path.

The early request is the other sequence to trace. With holding on, showBannerAd before caching logs the existing message and changes showPending from false to true. When the cached callback runs next, it sees true and shows the ad. If onError runs next instead, it also sees true and finishes the host, which matches what the owner has already asked for.

A held ad should not be played twice, so in that mode I clear the ad field after handing the ad to the SDK. Otherwise hasHeldAd would keep reporting an ad that has been used, and a second load could be preceded by a replay of the old one. I leave the field alone in the default mode, where a repeated showBannerAd currently reuses the stored ad, because changing that is not part of this need.

Since requestAd is callable more than once, state from an earlier load must not leak into the next. Just before loading I reset loadFailed to false and showPending to showWhenCached. A retry after a failure is then judged on its own result, and a leftover request from a previous round cannot make a new held ad jump onto the screen. The cost is that an owner who requests again while a show is pending has to ask for the show again, which seems easy to explain. The new fields must be declared above the init block, because loading can start during construction.

The slot also tells the SDK what the request is for, and the comment on that line already distinguishes loading ahead from loading in real time. The value is fixed to TTAdLoadType.LOAD, which would be untrue for a held ad, so I choose TTAdLoadType.PRELOAD when showWhenCached is off. The default still sends LOAD. I assume the load callbacks arrive on the main thread, as they probably must given that they finish activities and show ads directly; that is worth checking, because the new fields are plain and unsynchronised.

Tests should capture the load listener and drive it by hand. The default case should pin an immediate show on caching and an immediate finish on error. With holding on, they should pin no show until asked, a show after an early request, an open host after an error until showBannerAd is called, and hasHeldAd going from true to false across a show. One more should request again after a failure and confirm that asking early waits for the new ad and does not finish the host.

@@ -1,8 +1,10 @@
 /*
  * Loads a full-screen video ad from the TTAdSdk ad SDK as soon as the object is constructed, and
- * shows it over the hosting activity once it has been cached. requestAd builds the slot and starts
- * loading, and the cached-ad callback stores the ad and calls showBannerAd, which registers the
- * interaction listener and displays it. A load error finishes the activity. Closing, skipping or
+ * shows it over the hosting activity once it has been cached, or holds it until showBannerAd is
+ * called if the owner asks for that. requestAd builds the slot and starts loading. The cached-ad
+ * callback stores the ad and, when a show is due, calls showBannerAd, which registers the
+ * interaction listener and displays it. A load error finishes the activity, but while an ad is
+ * only being held ready it does so no earlier than the showBannerAd call. Closing, skipping or
  * tapping the video bar closes it through BaseActivityV.
  */
 package com.zalrelio.zbthz.ui.ad
@@ -22,12 +24,31 @@
 /**
  * mContext must be a BaseActivityV. It is cast to Activity when loading and to BaseActivityV when
  * showing and closing, and these casts throw for any other context or null.
+ *
+ * With showWhenCached, the default, the ad is shown as soon as it is cached. Without it the ad is
+ * held until showBannerAd is called, and a failed load leaves the host open until then.
  */
-class CpControl constructor(var mContext: Context?) {
+class CpControl @JvmOverloads constructor(
+    var mContext: Context?,
+    private val showWhenCached: Boolean = true
+) {
     val TAG = "穿山甲 插屏 "
 
     private var mTTAdNative: TTAdNative? = null
     private var ad: TTFullScreenVideoAd? = null
+
+    // True when the ad is to be shown as soon as it is cached, either because the control always
+    // does so or because showBannerAd was called before the ad was there.
+    private var showPending = showWhenCached
+
+    // Set when a load fails while no show is due. The next showBannerAd acts on it.
+    private var loadFailed = false
+
+    /**
+     * True while a cached ad is held for a later showBannerAd. Always false with showWhenCached.
+     */
+    val hasHeldAd: Boolean
+        get() = !showWhenCached && ad != null
 
 
     init {
@@ -48,16 +69,25 @@
         val adSlot = AdSlot.Builder()
             .setCodeId("YOUR_FULLSCREEN_CODE_ID") //广告位id
             .setOrientation(1) //竖屏
-            .setAdLoadType(TTAdLoadType.LOAD) //用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载
+            .setAdLoadType(if (showWhenCached) TTAdLoadType.LOAD else TTAdLoadType.PRELOAD) //用于标注此次的广告请求用途为预加载（当做缓存）还是实时加载
             .setAdCount(1)
             .build()
+
+        // Each request starts over, whatever became of the one before it.
+        loadFailed = false
+        showPending = showWhenCached
 
         if (mTTAdNative != null) {
             mTTAdNative!!.loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(code: Int, message: String?) {
-                    // A failed load finishes the host activity.
                     LogUtils.d(TAG, "onError")
-                    (mContext as Activity).finish()
+                    if (showPending) {
+                        // The ad was due on screen, so a failed load finishes the host activity.
+                        (mContext as Activity).finish()
+                    } else {
+                        // Nobody is waiting for the ad yet, so the host stays open.
+                        loadFailed = true
+                    }
                 }
 
                 // At this point the ad is loaded but not cached. Nothing is stored here, so
@@ -70,19 +100,21 @@
                     LogUtils.d(TAG, "onFullScreenVideoCached")
                 }
 
-                // Only this overload stores the ad and shows it at once. The overload without an
-                // argument only logs.
+                // Only this overload stores the ad, and shows it at once if a show is due. The
+                // overload without an argument only logs.
                 override fun onFullScreenVideoCached(cachedAd: TTFullScreenVideoAd?) {
                     ad = cachedAd
-                    showBannerAd()
+                    if (showPending) {
+                        showBannerAd()
+                    }
                 }
             })
         }
     }
 
     /**
-     * Registers the interaction listener, then shows the ad on the host. It does nothing useful
-     * until the cached callback has set ad.
+     * Registers the interaction listener, then shows the ad on the host. If no ad is cached yet,
+     * the ad is shown once it arrives. If a held ad failed to load, the host is finished.
      */
     fun showBannerAd() {
         if (ad != null) {
@@ -118,8 +150,17 @@
             ad?.showFullScreenVideoAd(
                 mContext as BaseActivityV<*>
             )
+            if (!showWhenCached) {
+                // A held ad is played once. The next one needs a new request.
+                ad = null
+            }
+        } else if (loadFailed) {
+            // The ad is wanted now but will not come, so finish as a failed load does.
+            LogUtils.d(TAG, "showBannerAd after onError")
+            (mContext as Activity).finish()
         } else {
-            // Logged when no ad has been cached yet.
+            // Logged when no ad has been cached yet. The cached callback will show it.
+            showPending = true
             LogUtils.d(TAG, "请先加载广告或等待广告加载完毕后再展示广告")
         }
     }
